The topic-screen tests each check one sample entry: grammar row 1, info entry 2, the second place and phrasebook section 1. A row that loads a neighbour's page, a place whose map intent is malformed, or a phrasebook cell with a badly formatted transcription would pass unnoticed. The grammar test also follows menu_next to alphabet.html without saying that this is the list starting over. I want every entry of each list covered, the wrap of menu_next pinned to the first file, and a rotation of the phrasebook before any section is picked shown to keep the section list.

The tests for the grammar, info, places and phrasebook screens each pick one representative entry and check it in depth. The grammar test taps row 1 and expects nouns.html. The info test taps entry 2 and expects money.html. The places test taps row 1 and expects charles_bridge.html with one fully spelled geo URI. The phrasebook test taps section 1 and checks the third cell of its grid. These checks are sound, but each one covers a single index.

The helper assertPagesExist already walks the whole grammar html_file list, the info html_file list from entry 1 on, and the whole Fplaces collection. So we know every named file exists. We do not know that tapping row i loads file i. An adapter or click handler that is off by one would still load an existing file. The existence check would pass and the single sample would pass only if the sample happened to line up. The gap is the mapping from position to page, not the presence of the pages.

The grammar test has a second, quieter issue. menu_next goes from nouns.html to byt.html and then to alphabet.html. The list has 3 rows, and ttl and html_file are asserted to be the same length. nouns.html sits at position 1, so byt.html is at position 2, the last one. That makes alphabet.html the file at position 0, and the second press of menu_next is a wrap back to the start. The comment calls this "the next file of the topic list", which hides the wrap. I want to name it and tie it to html_file, so the check fails if someone changes the order or drops the wrap.

First I add a small helper, assetUrl(folder, file). It builds the URL the screens pass to loadUrl: "file:///android_asset/" + folder + "/" + file + ".html". That matches the literal URLs the tests already compare against, and the same folder/file.html shape that assertPagesExist opens. With it, a loop can compare loaded(a) with the URL for html_file.get(i) without hard-coding each name. I leave the existing literal checks in place. They still document concrete file names, and the new checks add to them rather than replace them.

In the existing grammar test I keep both literal assertions. After byt.html I also assert that the URL equals assetUrl of the last element of html_file. After alphabet.html I assert that it equals assetUrl of html_file.get(0). Take the current list. After tapping row 1 and pressing menu_next, loaded(g) is "file:///android_asset/grammar/byt.html". That is also assetUrl("grammar", html_file.get(2)), since html_file.size() - 1 is 2. The next press gives ".../alphabet.html", which must equal assetUrl("grammar", html_file.get(0)). I extend the comment to say that this is where the list starts over.

The new grammar case walks every row from 0 to list.getCount() - 1. For each row it taps the row and checks the loaded URL against html_file.get(i). It checks that the adapter's view for that position has the gradient_bg_hover2 background, and that rl is visible until pageFinished and gone after it. Then button_onmain brings rl back before the next row. At the end it taps the last row and presses menu_next once, expecting html_file.get(0). This pins the wrap from a direct tap on the last row, not only through the chain that begins at row 1.

For the info screen, entry 0 is special because it opens PlacesActivity. The loop therefore runs from 1 to html_file.size() - 1, which mirrors the subList(1, size) the existing test hands to assertPagesExist. For each entry it checks the URL, runs pageFinished and expects rl to be GONE. It also expects getNextStartedActivity to return null, so a page entry never starts another screen by accident. After the loop, tapping entry 0 must still start PlacesActivity. This guards against an index shift that would only show up after a page had been opened. Checking for null needs assertNull, so I add that static import next to the existing ones.

For the places screen I cannot tell whether Fplaces is an array or a List. The existing code only iterates it with a for-each over place. So I keep that form and use a counter. Tap row i, expect assetUrl("places", f.html_file), run pageFinished, press btn_in_map, then check the intent. f.html_file is known to be a String, because it goes through List.of into a List<String> parameter. After the loop, the counter must equal list.getCount(). This catches a list row that has no place, or a place that has no row.

The map URI check per place is structural, since I do not know the coordinates of the other places. The URI must start with "geo:", carry "?q=" and end with "&z=16". For the second place this matches the full literal the existing test asserts. I pass the URI as the assertion message so a failure shows the actual value. getNextStartedActivity removes the intent it returns. So each press of btn_in_map yields its own intent, and nothing is left over from an earlier row.

The phrasebook test checks one cell: index 2 of section 1, with the transcription " / йэдно пиво, просим / ". I want every section covered. For each section i the new case taps the row, expects the list to be GONE and adapter.getSelectedIndex() to be i, and expects a non-empty header in textView2 and a non-empty grid. Every cell's tv_translate must start and end with " / ". After that, onBackPressed must make the list visible again, so the next section can be tapped from a clean state. The slash rule comes straight from the existing sample, so the other cells follow the same format.

Rotation is covered today only after a section has been picked. The other state, a recreate while the section list is still showing, is not covered. A restore path that defaults to showing a grid, or that reads an unset index as 0, would hide the list the user is looking at. A separate small case recreates through the ActivityController right after setup. It expects the list to be VISIBLE with its 3 rows.

I chose loops over the lists the activities expose rather than more hand-written samples per index. New grammar topics, info pages, places or phrasebook sections are then covered without touching the loops, though the fixed row counts the tests assert would still need updating. The loops use the same collections that assertPagesExist already relies on. I did not add checks on which drawable a non-selected row gets. The tests give no hint of that resource, and rows can have a null background, which would make shadowOf fail for the wrong reason.

Some edge cases need care. The info loop starts at 1, so a one-entry list would simply do nothing in the loop while still checking entry 0. The places counter handles an empty Fplaces by comparing 0 with the row count. In the grammar loop, button_onmain is pressed after every row, so every tap after the first starts from the list state that the existing test shows after button_onmain. No existing assertion is loosened, and none of the activities' public fields or the shared helpers change behaviour. Besides the new tests and assertions, the only additions are the URL helper and the assertNull import.

@@ -7,6 +7,7 @@
 package com.fendatia.lang_rus_deutch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		// AssetManager.open throws when the file is missing. The stream is closed at once.
 		for (String f : files)
 			a.getAssets().open(folder + "/" + f + ".html").close();
+	}
+
+	/** The URL under which loadUrl opens the named page of an asset folder. */
+	static String assetUrl(String folder, String file) {
+		return "file:///android_asset/" + folder + "/" + file + ".html";
 	}
 
 	@Test
@@ -67,16 +73,40 @@
 		pageFinished(g);
 		assertEquals(View.GONE, g.rl.getVisibility());
 		// menu_next loads the next file of the topic list, here byt.html and then alphabet.html.
+		// byt.html is the last entry, so alphabet.html is where the list starts over.
 		shadowOf(g).clickMenuItem(R.id.menu_next);
 		assertEquals("file:///android_asset/grammar/byt.html", loaded(g));
+		assertEquals(assetUrl("grammar", g.html_file.get(g.html_file.size() - 1)), loaded(g));
 		shadowOf(g).clickMenuItem(R.id.menu_next);
 		assertEquals("file:///android_asset/grammar/alphabet.html", loaded(g));
+		assertEquals(assetUrl("grammar", g.html_file.get(0)), loaded(g));
 
 		// button_onmain brings rl back, and a later back press finishes the screen.
 		g.findViewById(R.id.button_onmain).performClick();
 		assertEquals(View.VISIBLE, g.rl.getVisibility());
 		g.onBackPressed();
 		assertTrue(g.isFinishing());
+	}
+
+	@Test
+	public void grammarEveryRowOpensItsOwnPageAndNextWrapsFromTheLast() throws Exception {
+		GrammaticaActivity g = Robolectric.buildActivity(GrammaticaActivity.class).setup().get();
+		// Each row must load the file at its own position of html_file, not a neighbour's.
+		for (int i = 0; i < g.list.getCount(); i++) {
+			TestSupport.tapRow(g.list, i);
+			assertEquals(assetUrl("grammar", g.html_file.get(i)), loaded(g));
+			View row = g.adapter.getView(i, null, g.list);
+			assertEquals(R.drawable.gradient_bg_hover2, shadowOf(row.getBackground()).getCreatedFromResId());
+			assertEquals(View.VISIBLE, g.rl.getVisibility());
+			pageFinished(g);
+			assertEquals(View.GONE, g.rl.getVisibility());
+			g.findViewById(R.id.button_onmain).performClick();
+			assertEquals(View.VISIBLE, g.rl.getVisibility());
+		}
+		// From the last row, menu_next starts the list over at its first file.
+		TestSupport.tapRow(g.list, g.list.getCount() - 1);
+		shadowOf(g).clickMenuItem(R.id.menu_next);
+		assertEquals(assetUrl("grammar", g.html_file.get(0)), loaded(g));
 	}
 
 	@Test
@@ -99,6 +129,22 @@
 	}
 
 	@Test
+	public void infoEveryEntryAfterTheFirstOpensItsOwnPage() throws Exception {
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		for (int i = 1; i < info.html_file.size(); i++) {
+			TestSupport.tapRow(info.list, i);
+			assertEquals(assetUrl("info", info.html_file.get(i)), loaded(info));
+			pageFinished(info);
+			assertEquals(View.GONE, info.rl.getVisibility());
+			// A page entry starts no other screen.
+			assertNull(shadowOf(info).getNextStartedActivity());
+		}
+		// Entry 0 still opens PlacesActivity after pages have been shown.
+		TestSupport.tapRow(info.list, 0);
+		assertEquals(PlacesActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void placesShowPageMapAndExitToMainMenu() throws Exception {
 		PlacesActivity p = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		assertEquals(4, p.list.getCount());
@@ -124,6 +170,26 @@
 	}
 
 	@Test
+	public void everyPlaceOpensItsOwnPageAndMap() throws Exception {
+		PlacesActivity p = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+		// Row i must show the page and the map of the i-th place, and every row needs a place.
+		int i = 0;
+		for (place f : p.Fplaces) {
+			TestSupport.tapRow(p.list, i++);
+			assertEquals(assetUrl("places", f.html_file), loaded(p));
+			pageFinished(p);
+			p.findViewById(R.id.btn_in_map).performClick();
+			Intent map = shadowOf(p).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, map.getAction());
+			String uri = map.getData().toString();
+			assertTrue(uri, uri.startsWith("geo:"));
+			assertTrue(uri, uri.contains("?q="));
+			assertTrue(uri, uri.endsWith("&z=16"));
+		}
+		assertEquals(p.list.getCount(), i);
+	}
+
+	@Test
 	public void phrasebookShowsSectionPhrasesBackAndKeepsSectionOnRotation() {
 		ActivityController<RazgovornikActivity> c = Robolectric.buildActivity(RazgovornikActivity.class).setup();
 		RazgovornikActivity r = c.get();
@@ -154,4 +220,34 @@
 		r.findViewById(R.id.button_onmain).performClick();
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void phrasebookEverySectionFillsTheGridAndBackReturnsToList() {
+		RazgovornikActivity r = Robolectric.buildActivity(RazgovornikActivity.class).setup().get();
+		for (int i = 0; i < r.list.getCount(); i++) {
+			TestSupport.tapRow(r.list, i);
+			assertEquals(View.GONE, r.list.getVisibility());
+			assertEquals(i, r.adapter.getSelectedIndex());
+			assertTrue(((TextView) r.findViewById(R.id.textView2)).getText().length() > 0);
+			GridView grid = (GridView) r.findViewById(R.id.gridView1);
+			assertTrue(grid.getCount() > 0);
+			// Every cell, not only the one checked above, puts its transcription between slashes.
+			for (int j = 0; j < grid.getCount(); j++) {
+				View cell = grid.getAdapter().getView(j, null, grid);
+				String t = ((TextView) cell.findViewById(R.id.tv_translate)).getText().toString();
+				assertTrue(t, t.startsWith(" / ") && t.endsWith(" / "));
+			}
+			r.onBackPressed();
+			assertEquals(View.VISIBLE, r.list.getVisibility());
+		}
+	}
+
+	@Test
+	public void phrasebookKeepsSectionListOnRotationBeforeAnyPick() {
+		ActivityController<RazgovornikActivity> c = Robolectric.buildActivity(RazgovornikActivity.class).setup();
+		// With no section picked yet, a rotation must leave the section list on screen.
+		RazgovornikActivity r = c.recreate().get();
+		assertEquals(View.VISIBLE, r.list.getVisibility());
+		assertEquals(3, r.list.getCount());
+	}
 }
